When a post has several "p" areas, CircleUtil.getContentList keeps only the text of the last one, so the earlier paragraphs are silently lost. A screen that wants the whole text of a post has no way to get it.

Let a caller of getContentList ask for every paragraph, in post order, with a separator string of its choosing between them. Areas whose value is null or not text should add nothing. Callers that do not ask for this must keep getting exactly the result they get today, and the way the type is chosen should not change.

Every "p" area whose value is a string or null goes through the same two setters on one shared HttpContent: the type becomes "p" and setP_text receives the area's value. Nothing remembers the previous value, so each paragraph replaces the one before it. The class comment says as much: later areas overwrite the fields set by earlier ones. For a type that is a reasonable rule, but for text it means content disappears, and the returned object gives no hint that anything was dropped.

Take a post with two areas, "Road closed" and then "Use the north gate". Today the first pass sets the text to "Road closed", the second sets it to "Use the north gate", and that second sentence is all the caller receives. With a newline as separator, the result should be "Road closed", a line break, then "Use the north gate". The type is "p" in both cases.

I could simply make joining the standard behaviour, but several presenters already call getContentList with just the content list, for the village circle, the detail page, message reminders and more. Some of those places probably have room for only a line or two, and their text would grow without anyone having chosen that. So joining has to be something a caller opts into. The separator is the natural switch, because a caller that wants joined text must decide on it anyway: a detail page may want a newline where a one-line preview wants a space. The one-argument form stays and passes null, which means the last text is kept as before. A separate boolean would only allow combinations that make no sense.

Inside the loop I leave the existing setP_text call where it is and also remember each text in a list. After the loop, if a separator was given and at least one text was collected, the joined string replaces whatever the loop left in the field. This way the path without a separator still runs the same setters in the same order, and the only extra work there is filling a small list that is then ignored. Appending to the HttpContent's own text during the loop would mean reading it back and telling an unset field apart from an empty one, which is clumsier.

Null and empty need separate treatment. A null value passes the String cast, so today it sets the text to null. When joining I skip it, since a StringBuilder would otherwise write the word "null" into the post. An empty string is real text, though, and probably a blank line the author meant, so I keep it: "A", "" and "B" joined with a newline give "A", an empty line, and "B". If every value is null, nothing is collected and the field keeps the null the loop set, the same as without a separator.

A value that is not a String throws at the cast, before the setters and therefore before the new collecting step, and the existing catch swallows it. Such an area contributes nothing and leaves no stray separator behind, because separators are only written between collected texts. An empty separator is also valid and runs the paragraphs together; only null switches joining off.

The type logic does not move. The joining step touches only the text, and it sits before the block where collected images set the type to "img". A post with paragraphs and photos therefore still ends as "img" while carrying the full joined text. The class comment does need amending, as its flat statement that later areas overwrite earlier fields stops being true once a separator is given.

A test should pin the two-paragraph post both ways: the last text only through the one-argument call, and both texts in order with a separator. It should also cover a null and a non-text value between two paragraphs, expecting exactly one separator, and an empty paragraph that survives. One case mixing paragraphs with an image area should check that the type is "img" and the joined text is present. A single paragraph should come out identical with or without a separator.

@@ -3,7 +3,8 @@
  * into a plain URL list. getContentList walks the areas in order and handles three tags. "img"
  * gathers photo URLs, "video" fills a MediaDetail from map entries, and "p" sets text. All areas
  * write into the same HttpContent, so later areas overwrite the type and fields set by earlier
- * ones. Any collected images set the type to "img" at the end.
+ * ones. The one exception is the text of "p" areas, which is joined when the caller gives a
+ * paragraph separator. Any collected images set the type to "img" at the end.
  */
 package com.albemex.cunshu.vp.circle;
 
@@ -20,11 +21,22 @@
 
 public class CircleUtil {
     /**
-     * When Pub.isListExists rejects content, the result is a fresh HttpContent with no fields set.
+     * Keeps only the text of the last "p" area. When Pub.isListExists rejects content, the result
+     * is a fresh HttpContent with no fields set.
      */
     public static HttpContent getContentList(List<HttpContentArea> content) {
+        return getContentList(content, null);
+    }
+
+    /**
+     * Like getContentList(content), but the text holds all "p" areas in order, with
+     * paragraphSeparator between them. Null texts are skipped, empty ones are kept. A null
+     * paragraphSeparator turns joining off, so only the last text is kept.
+     */
+    public static HttpContent getContentList(List<HttpContentArea> content, String paragraphSeparator) {
         HttpContent httpContent = new HttpContent();
         List<PhotoInfo> img_list = new ArrayList<>();
+        List<String> p_list = new ArrayList<>();
         if (Pub.isListExists(content)) {
             for (HttpContentArea httpContentArea : content) {
                 switch (httpContentArea.getType()) {
@@ -95,6 +107,10 @@
                             String value2 = (String) httpContentArea.getValue();
                             httpContent.setType("p");
                             httpContent.setP_text(value2);
+                            // Remembered for joining after the loop.
+                            if (value2 != null) {
+                                p_list.add(value2);
+                            }
                         } catch (Exception e) {
                             // value is not text, skip it
                         }
@@ -104,6 +120,15 @@
                 }
             }
 
+        }
+        // With a separator, the joined text replaces the last "p" text that the loop left behind.
+        // The type is not touched here.
+        if (paragraphSeparator != null && !p_list.isEmpty()) {
+            StringBuilder text = new StringBuilder(p_list.get(0));
+            for (int i = 1; i < p_list.size(); i++) {
+                text.append(paragraphSeparator).append(p_list.get(i));
+            }
+            httpContent.setP_text(text.toString());
         }
         // Images take precedence over any "video" or "p" type set earlier. Example: areas [p, img]
         // end with type "img", and p_text is still set.
